The wishlist tracking payloads repeat themselves in ways that invite drift. The page view and the filter action each declare the filter type, category list and designer list on their own, with nothing tying them together, so code cannot treat the two alike. The "Wishlist" label is stored twice, once for the view type and once for the subtype, and the line-item factory repeats its source object on every field. Please tidy this up so the filter fields follow one common definition, the label has one source and the factory reads plainly. JSON output, constructors, defaults and existing calls must stay exactly the same.

The payload classes carry three separate kinds of repetition. `WishListPageView` and `FilterPageAction` both declare `filterType`, `categoryList` and `designerList` as nullable, mutable strings that default to null. The companion holds `VIEW_TYPE` and `VIEW_SUB_TYPE`, and both are "Wishlist". The factory `fromWishListItem` writes `wishListItem.` in front of every value it reads. None of this is a bug today, but each repetition gives the payloads a way to drift apart.

The filter fields matter most. These two payloads describe the same thing, namely which filter is active and which categories and designers it covers. At the moment the only link between them is that the property names happen to match. If someone renames `designerList` in one class and forgets the other, everything still compiles and the two payloads quietly start using different JSON keys. Code that wants to fill or read the three fields also has to be written once per class, because there is no common type to accept.

I want a small nested interface, `FilterFields`, that declares the three properties, and both data classes should implement it. Each class then marks its own properties with `override`, so a rename on one side alone becomes a compile error. A function that takes `FilterFields` can work with either payload. I do not add such a function now, because the purpose here is to tie the definitions together and not to invent a helper that has no caller.

The obvious alternative is a single nested object that holds the three values, with each payload keeping one property of that type. That would remove more text, but it would change the JSON: the three keys would move down one level, under a new key. The analytics side presumably expects them flat, so I rule that out. A shared abstract base class does not work either, since the page view already extends `PageView` and the filter action already extends `PageAction`, and Kotlin allows only one superclass.

This means the constructors still list the three properties, and that is deliberate. Moshi's generated adapters work from the primary constructor, and the adapter for the page view looks up a constructor reflectively by its parameter types. I therefore keep the order, types, names and defaults of every parameter as they are. Adding `override` to a constructor property changes none of those, and the classes already do the same with `uniqueViewId`, so the pattern is not new to the code generator.

The visibility of the interface needs a moment's thought. A private interface would not compile as a supertype of these less restricted data classes, because Kotlin rejects a supertype that is less visible than the class implementing it. I leave it without a modifier, like the neighbouring nested classes, and it is then limited by the visibility of the class that encloses it. Its comment should say that the property names double as JSON keys, because none of the three carries a `Json` annotation, unlike `wishListQuantity`, which is sent as "wishlistQuantity".

The label is simpler. `viewType` defaults to `VIEW_TYPE` and `viewSubType` defaults to `VIEW_SUB_TYPE`, and a reader has to go to the companion to find out that both are the same string. One private constant, `WISHLIST_VIEW`, can serve both defaults. Both old constants are private to the enclosing class, so nothing outside can depend on their names. The public constants next to them, such as `CATEGORY` and `DISCOUNT`, are a different matter and I leave them alone.

I did consider letting `viewSubType` default to `viewType`, which Kotlin permits because the earlier parameter is in scope. That would change a result, though. A call that passes only `viewType = "Other"` gets "Wishlist" as its subtype today, and it would get "Other" instead. With one constant behind both parameters, that call still gets "Other" and "Wishlist", and a call that passes only `uniqueViewId` still gets "Wishlist" for both.

In the factory, the ten values all come from the same object, so `with(wishListItem)` lets the mapping show only what differs: the target name and the source property. The lines that matter stand out better that way, for example `designerName = brandName` or `isSizeOutOfStock = sizeUnavailable`. The function keeps its name, parameter and return type, because the aspect that assembles the tracking data calls `WishListLineItem.fromWishListItem(item)`.

A few of the resulting arguments have the same name on both sides, such as `isOutOfStock = isOutOfStock`. That is safe. The left side is the parameter name of the `WishListLineItem` constructor, and the right side is resolved against the receiver of `with`, which is the innermost scope. The factory sits in a companion object, so there is no line-item instance whose properties could be picked up by mistake.

For a concrete input, take an item with `productId` "123", a size of "38" and a quantity of 2. The present mapping yields 123, 38 and 2, and the new one yields the same, since `toIntOrNull` is applied to the same two strings. With `productId` "A-7" and no `sizeVariant`, both versions give null for `productId` and null for `sizeId`: the first because the text is not a number, the second because the safe call stops at the missing variant. Neither version throws.

On the payload side, a `FilterPageAction` with `filterType` "category" and `categoryList` "Shoes" holds the same values before and after, and `val` is still passed to `PageAction` as the third argument. The generated `equals`, `copy` and component functions depend on the constructor properties, which do not move. The one thing another developer will notice is that both payloads can now be passed where a `FilterFields` is expected. The file's header comment should mention the shared interface, since it summarises how the payloads are put together.

A test should pin the parts that have to stay still. It can serialize a page view and a filter action with all three filter fields set and check that the keys `filterType`, `categoryList` and `designerList` appear at the top level of each. It can check that a page view built from only a `uniqueViewId` reports "Wishlist" as both type and subtype. For the factory, one fully populated item with different values in every non-Boolean field would catch any swapped source property among those fields, and a second item with a non-numeric id and no size variant would cover the null cases.

@@ -3,7 +3,8 @@
  * filter action, and the line-item and list entries a page view can carry, plus shared string
  * constants. The page view is built lazily from the inherited uniqueViewId, and most of its fields
  * are mutable so they can be set after creation. The line-item factory copies a WishListItem field
- * by field, parsing string ids into nullable Ints.
+ * by field, parsing string ids into nullable Ints. The page view and the filter action expose their
+ * filter fields through one shared interface.
  */
 package com.raldeno.wishlistslice.analytics
 
@@ -25,6 +26,17 @@
         WishListPageView(uniqueViewId = uniqueViewId)
     }
 
+    /**
+     * The filter fields that the page view and the filter action both carry. Each payload still
+     * lists them in its own constructor, because that is what its Moshi adapter is generated from.
+     * None of them has a custom JSON name, so the property names here are also the JSON keys.
+     */
+    interface FilterFields {
+        var filterType: String?
+        var categoryList: String?
+        var designerList: String?
+    }
+
     @JsonClass(generateAdapter = true)
     data class WishListLineItem(
         val productId: Int? = null,
@@ -44,18 +56,21 @@
              * productId and the size are parsed with toIntOrNull, so "123" becomes 123 but a
              * non-numeric or empty string becomes null instead of throwing.
              */
-            fun fromWishListItem(wishListItem: WishListItem): WishListLineItem = WishListLineItem(
-                productId = wishListItem.productId.toIntOrNull(),
-                designerName = wishListItem.brandName,
-                itemQuantity = wishListItem.quantity,
-                isOutOfStock = wishListItem.isOutOfStock,
-                isOnlineSelling = wishListItem.isOnlineSelling,
-                isSizeOutOfStock = wishListItem.sizeUnavailable,
-                sizeId = wishListItem.sizeVariant?.size?.toIntOrNull(),
-                itemFullPrice = wishListItem.priceWithoutDiscount,
-                itemSalePrice = wishListItem.priceWithDiscount,
-                itemStock = wishListItem.stockQuantity
-            )
+            fun fromWishListItem(wishListItem: WishListItem): WishListLineItem =
+                with(wishListItem) {
+                    WishListLineItem(
+                        productId = productId.toIntOrNull(),
+                        designerName = brandName,
+                        itemQuantity = quantity,
+                        isOutOfStock = isOutOfStock,
+                        isOnlineSelling = isOnlineSelling,
+                        isSizeOutOfStock = sizeUnavailable,
+                        sizeId = sizeVariant?.size?.toIntOrNull(),
+                        itemFullPrice = priceWithoutDiscount,
+                        itemSalePrice = priceWithDiscount,
+                        itemStock = stockQuantity
+                    )
+                }
         }
     }
 
@@ -75,17 +90,17 @@
      */
     @JsonClass(generateAdapter = true)
     data class WishListPageView(
-        override var viewType: String = VIEW_TYPE,
-        override var viewSubType: String? = VIEW_SUB_TYPE,
+        override var viewType: String = WISHLIST_VIEW,
+        override var viewSubType: String? = WISHLIST_VIEW,
         override val uniqueViewId: String,
         @param:Json(name = "wishlistQuantity") var wishListQuantity: Int? = null,
         var viewCurrency: String? = null,
-        var filterType: String? = null,
-        var categoryList: String? = null,
-        var designerList: String? = null,
+        override var filterType: String? = null,
+        override var categoryList: String? = null,
+        override var designerList: String? = null,
         var lineItems: List<WishListLineItem>? = null,
         var itemList: List<WishItemList>? = null,
-    ) : PageView(viewType, viewSubType, uniqueViewId)
+    ) : PageView(viewType, viewSubType, uniqueViewId), FilterFields
 
     @JsonClass(generateAdapter = true)
     data class WishListOptInPageAction(
@@ -104,10 +119,10 @@
         override val tid: Int,
         override val uniqueViewId: String,
         var `val`: String? = null,
-        var filterType: String? = null,
-        var categoryList: String? = null,
-        var designerList: String? = null
-    ) : PageAction(tid, uniqueViewId, `val`)
+        override var filterType: String? = null,
+        override var categoryList: String? = null,
+        override var designerList: String? = null
+    ) : PageAction(tid, uniqueViewId, `val`), FilterFields
 
     companion object {
         /**
@@ -121,7 +136,9 @@
         const val CATEGORY = "category"
         const val DISCOUNT = "discount"
 
-        private const val VIEW_TYPE = "Wishlist"
-        private const val VIEW_SUB_TYPE = "Wishlist"
+        /**
+         * Default for both the view type and the view subtype of the page view.
+         */
+        private const val WISHLIST_VIEW = "Wishlist"
     }
 }
